The rename screen says a name is "longer than 20 characters" as soon as it reaches exactly 20, but it still sends names of any length to the server. Names over 20 characters should be refused before submission. A 20-character name should be accepted without a warning.

In the text watcher, `afterTextChanged` compares `s.toString().length() >= 20` and shows the `longer_than_20_characters` toast. A name of exactly 20 characters therefore gets a warning its own wording does not support. The comment beside it also says the check neither cuts nor blocks anything. The confirm branch in `onClick` only checks that the trimmed text is not empty, then shows the loading dialog and calls `setMainHelper.setNewDevName` with whatever length was typed. So the warning is advisory only, and over-long names still reach the request.

I want the same rule in both places: more than 20 characters, measured on the trimmed text, because that is what gets submitted. I could cap input with an `InputFilter` length filter instead. But `setEditTextInhibitInputSpeChat` replaces the whole filter array when it is used, so a cap set that way could silently vanish. A cap also truncates pasted text without explanation. Refusing at the confirm button, with the toast the screen already uses for this rule, keeps the field editable and the behaviour explicit. I read the trimmed text once into a local and send that local. The success path still reads the field again the same way, so its comment stays true.

Two edge cases matter. Trailing spaces should not trigger the warning when the trimmed name is within the limit, so the watcher trims as well. The empty check must still come first, so a blank name keeps its `dev_setname_emty` toast rather than the length one. The variable declared inside the last `case` is legal Java, since Java allows a declaration directly in a switch case without braces. The watcher comment needs rewording, since the limit is now enforced at submission.

Take "ABCDEFGHIJKLMNOPQRST", which is 20 characters. Today it warns while typing and is submitted. Afterwards there is no warning and it is submitted. A 25-character name today warns and is still sent. Afterwards it warns while typing, and tapping confirm shows the toast without showing the dialog or calling the helper. A test should pin down the 20/21 boundary and the trailing-space case.

@@ -117,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns from 20 characters on; the text is neither cut nor blocked.
-                if (s.toString().length() >= 20) {
+                // Warns once the trimmed text passes 20 characters; the confirm button refuses such names.
+                if (s.toString().trim().length() > 20) {
                     ToastUtils.MyToastBottom(getString(R.string.longer_than_20_characters));
                 }
                 LogUtil.i("addTextChangedListener", "afterTextChanged s : " + s.toString());
@@ -134,13 +134,17 @@
                 break;
             case R.id.yellow_next:
                 // Trimming makes a whitespace-only name count as empty.
-                if(TextUtils.isEmpty((editEdits.getText().toString().trim()))){
+                String newName = editEdits.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
                     ToastUtils.MyToast(getString(R.string.dev_setname_emty));
+                }else if(newName.length() > 20){
+                    // Names longer than 20 characters are refused instead of being sent.
+                    ToastUtils.MyToast(getString(R.string.longer_than_20_characters));
                 }else{
                     //提交参数
                     loadingDialog.show();
                     // The same trimmed text is read again on success for the result.
-                    setMainHelper.setNewDevName(devSn,editEdits.getText().toString().trim());
+                    setMainHelper.setNewDevName(devSn,newName);
                 }
                 break;
         }
